Screens that open the scanner can set its tip and title but cannot say which barcode types they want, so a payment screen may get back an unrelated code. Let callers pass format names as a string array extra, KEY_FORMATS. Callers that omit it must see no change.

The screen already takes its wording from the launching intent: KEY_TITLE is read from the bundle and applied only when it is not empty. Nothing comparable exists for what gets decoded. The decodeFormats field is there, but onResume sets it to null every time, next to characterSet, so no restriction could ever hold. PrisaliaCashierHomeFragment builds an Intent for CaptureActivity, and a payment flow like that is the kind of caller that gains from naming the codes it expects.

I read the names in onCreate, beside the title, because that is where the other intent options are handled and the launching intent describes the whole visit. The reset in onResume then has to go. The camera is probably opened after onResume when the surface is new, so a list set in onCreate would be wiped before the decoder saw it. Reading the extra again in onResume would also work, but it would repeat the parsing on each return to the screen. I leave the characterSet reset as it is.

Names are matched with BarcodeFormat.valueOf, which is strict about spelling and case. With KEY_FORMATS holding "QR_CODE", decodeFormats is null after onResume today; afterwards it is a Vector holding QR_CODE. With "QR_CODE" and "qr", the second name is skipped and the first still applies. A null element is skipped too. If no name is recognised, or the array is empty, the field stays null rather than becoming an empty Vector, whose meaning to the decoder I would rather not depend on. The cost is that a caller who misspells every name gets an unrestricted scan, which seems kinder than crashing a scanner screen.

Without the extra, or without any bundle, decodeFormats keeps its initial null, so existing callers pass on the same value as before. A test should pin down that case, a single valid name, a mix of valid and unknown names, and a list that is still in place after a pause and resume. It still has to be checked on a device that the decoder honours the Vector for both QR and one-dimensional codes.

@@ -151,6 +151,21 @@
             if (!TextUtils.isEmpty(title)) {
                 tv.setText(title);
             }
+            // KEY_FORMATS may list BarcodeFormat names, such as "QR_CODE", to limit what is read.
+            // Unknown names are skipped; if none is left, decodeFormats stays null, as it is
+            // without the extra.
+            String[] formatNames = bundle != null ? bundle.getStringArray("KEY_FORMATS") : null;
+            if (formatNames != null) {
+                Vector<BarcodeFormat> formats = new Vector<>();
+                for (String name : formatNames) {
+                    try {
+                        formats.add(BarcodeFormat.valueOf(name));
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        // Not the name of a known format, so it cannot limit anything.
+                    }
+                }
+                decodeFormats = formats.isEmpty() ? null : formats;
+            }
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -244,7 +259,8 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = null;
+        // decodeFormats comes from the intent in onCreate and has to outlast a pause, so it is not
+        // reset here.
         characterSet = null;
 
         playBeep = true;
